When a pushed message arrives, the notification always reads "发现新的版本", whatever the server actually sent. The message body that comes with the broadcast is never read. Operators therefore cannot say anything specific in the shade, such as which version is out or what changed. The static `payloadData` buffer, which other code can read, also stays empty.

The notification should show the text the server sent. When a message carries no usable text, it should fall back to the current wording. Each received message text should also be kept in `payloadData`, so it is available after the notification is shown.

In the `GET_MSG_DATA` branch the receiver reads only `taskid` and `messageid` from the extras, sends the feedback call and then builds a notification. The title is "版本更新" and the content text is the fixed literal "发现新的版本". The broadcast from the push SDK also carries the transparent message body as a byte array under the "payload" extra, and nothing reads it. So the server has no way to change what the user sees. The public static `payloadData` StringBuilder is declared but never written, which looks like the place the message was always meant to land.

I want the content text to come from the payload and to fall back to the old wording only when there is nothing to show. Keeping the fallback means a push that carries no body, or a server that never sends one, still produces exactly today's notification. That matters because the receiver cannot tell which kind of sender it is dealing with.

I will put the decoding in a small private static helper that takes the `Bundle`. The other option is to inline it in the switch, but the case already mixes feedback, intent flags and notification fields, and a try/catch in the middle of it would make it harder to read. The helper calls `getByteArray("payload")` and returns null for a missing or zero-length array. It decodes with "UTF-8" because the messages are Chinese text; the platform default charset on some devices may not be UTF-8. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is checked, so the helper catches it. It logs under "mlog" in the same style as the `AddClientID` handler and falls back to the platform default decoding. That needs one new import, `java.io.UnsupportedEncodingException`. The decoded text is trimmed, and an all-whitespace payload counts as no payload. Otherwise a stray space or newline from the server would give a notification with an empty body.

The fallback string appears in the notification call and in the helper's contract. I will give it a private constant, `DEFAULT_MESSAGE`, placed next to `payloadData`. The title and the ticker text stay "版本更新" in both cases. Only the body changes. The notification id stays `R.drawable.icon`, so a new message still replaces the previous one rather than stacking.

For `payloadData`, I append each non-empty message and put a newline between entries when the buffer already has content. Appending, rather than replacing, fits the existing type: a StringBuilder rather than a String suggests accumulation, and any reader of it probably expects everything received so far. `onReceive` runs on the main thread, and only this branch writes to the buffer, so I don't add synchronisation. The worker thread in the `GET_CLIENTID` branch never touches it. The fallback text is never appended, because it is not something the server said.

The variable holding the text is called `message`. It sits in the shared scope of the switch, and no other case declares that name; the other locals there include `clientid`, `taskid` and `messageid`. Because the null check replaces a null result with `DEFAULT_MESSAGE`, the value reaching `setLatestEventInfo` is never null.

Two comments become false and need mending. The file header says the branch only sends feedback and posts a notification, and should mention that the payload is read. The class javadoc describes the notification as a fixed "版本更新" one and should say the body comes from the message. The comment above `setLatestEventInfo` also says it sets "the title and text", so it should now say where the text comes from. The stray `intent.setClass(context, MyActivity.class)` line and the feedback code 90001 stay as they are; neither has anything to do with the message text.

Some examples. Payload bytes that are the UTF-8 encoding of "2.1版本已发布" currently give a notification reading "版本更新 / 发现新的版本", and `payloadData` stays "". With the new lines the body reads "2.1版本已发布" and `payloadData` becomes "2.1版本已发布". If a second payload "修复登录问题" follows, the shade shows that text in place of the first one, and `payloadData` holds the two texts separated by a newline. A broadcast with no "payload" extra, or one whose bytes decode to "   ", gives "发现新的版本" exactly as today and leaves the buffer unchanged.

A test should pin down a few cases. A UTF-8 payload reaches the notification body unchanged. Missing, empty and whitespace-only payloads all produce the fixed wording. Successive messages accumulate in `payloadData` with single newlines and no leading separator. The title and ticker stay "版本更新" in every case. The `GET_CLIENTID` branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Work is chosen by the "action" int in the broadcast extras. The server call runs on a thread of
- * its own, while the feedback and notification steps run directly in onReceive. Codes other than
- * the two handled ones are ignored.
+ * its own, while the feedback, payload and notification steps run directly in onReceive. Codes
+ * other than the two handled ones are ignored.
  */
 package com.quaranix.android.school.active;
 
@@ -14,17 +14,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+
 import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 import com.quaranix.android.school.data.BasicDataSource;
 
 /**
  * Handles igexin push broadcasts. GET_CLIENTID registers the client id with the server;
- * GET_MSG_DATA posts a "版本更新" notification that opens UpdataActivity.
+ * GET_MSG_DATA posts a "版本更新" notification that opens UpdataActivity; its text is the
+ * pushed message body, which is also collected in payloadData.
  */
 public class PushReceiver extends BroadcastReceiver {
 
 	public static StringBuilder payloadData = new StringBuilder();
+
+	// Notification text used when a message arrives without a usable payload.
+	private static final String DEFAULT_MESSAGE = "发现新的版本";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -52,6 +58,17 @@
 			
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
+			// The message body, if any, becomes the notification text and is kept in payloadData.
+			String message = readPayload(bundle);
+			if (message != null) {
+				Log.i("mlog", "透出消息内容：" + message);
+				if (payloadData.length() > 0) {
+					payloadData.append("\n");
+				}
+				payloadData.append(message);
+			} else {
+				message = DEFAULT_MESSAGE;
+			}
 			// Reports the message back to the push service with the taskid and messageid from the
 			// extras before the notification is built.
 			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -72,9 +89,10 @@
 			// FLAG_ONE_SHOT lets this PendingIntent be used only once.
 			PendingIntent contentIntent = PendingIntent.getActivity( context, 0,updataIntent,PendingIntent.FLAG_ONE_SHOT);		
 			// Sets the title and text shown in the pulled-down shade and attaches the tap intent;
-			// the drawable id then doubles as the notification id, so each new message replaces
+			// the text is the pushed message, or DEFAULT_MESSAGE when none came along. The
+			// drawable id then doubles as the notification id, so each new message replaces
 			// the previous notification instead of adding another.
-			notification.setLatestEventInfo(context, "版本更新", "发现新的版本",contentIntent);
+			notification.setLatestEventInfo(context, "版本更新", message, contentIntent);
 			 // 用上面的属性发通知
 			notificationManager.notify(R.drawable.icon, notification);
 			break;
@@ -83,4 +101,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads the transparent message body from the "payload" extra as UTF-8 text.
+	 * Returns null when no payload came with the broadcast or it holds only whitespace.
+	 */
+	private static String readPayload(Bundle bundle) {
+		byte[] payload = bundle.getByteArray("payload");
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.i("mlog", "payload解码异常：" + e.getMessage());
+			text = new String(payload);
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
